The relative-time checks read months and years only at a count of two, so a wrong singular text such as "1 months ago" would go unnoticed, and so would a year that starts too early. Every unit from minutes to months should be checked at one and at its highest count before the next unit takes over. Years should be checked at one.

The ago helper turns an age in seconds into the text a screen would show. It passes the same number n as the plural selector and as the format argument, so a wrong count and a wrong plural form both show up in the resulting string. The assertions on months and years use eight weeks and 96 weeks, which read "2 months ago" and "2 years ago". Neither reaches the singular form, and neither shows where months end and years begin.

The year check is looser than it looks. Its own comment only concludes that a year is at most 48 weeks. If a year were 40 weeks, 96 weeks would be 2.4 years and would still read "2 years ago" after rounding down, so the present assertion would pass. With the new checks, eleven four-week months are 44 weeks, which must read "11 months ago". A 40-week year would give "1 year ago" there, and the test would fail. Similarly, a singular month resource that wrongly says "1 months ago" passes today, but fails as soon as an age of four weeks is compared with "1 month ago".

The same three questions apply to each unit: what one whole unit reads, whether one and a half units still read as one, and what the highest count reads. I therefore want a small assertion helper next to ago that takes the unit's name, its length in seconds and its highest count. Minutes run to 59, hours to 23, days to 6, weeks to 3 and months to 11. Writing fifteen separate assertions would hide that pattern. The helper can form the plural by appending an s, because all five English names allow it. Years are the exception: 96 weeks already reads as years, and I know of no larger unit to end them, so they get two direct assertions at twelve and eighteen months.

The clock limits which ages are safe. The ago helper reads the current time to build t, and RelativeTime presumably reads it again, so the measured age can be a second larger than requested. An age of 119 seconds could then become 120 and turn "1 minute ago" into "2 minutes ago". One and a half units leaves a margin of 30 seconds even for minutes. An exact multiple is safe too, because a late reading only moves further into the same count.

I keep the present assertions as they are and give the new ones their own test, so a failure there points at the unit ranges. Ages below a minute stay out, since their wording is a separate question. The new expectations follow from the four-week month and from a year of twelve such months. RelativeTime probably uses exactly those lengths, but that still has to be confirmed by running the test.

@@ -44,6 +44,17 @@
         return res.getQuantityString(RelativeTime.getRelativeTimeStringRes(t), n, n)
     }
 
+    /**
+     * Checks one unit from its singular text up to the highest count before the next unit takes
+     * over. The clock may tick between building the time and reading it, so no age here lies within
+     * a second of the next count.
+     */
+    private fun assertUnitRange(unit: String, seconds: Long, highest: Int) {
+        assertEquals("1 $unit ago", ago(seconds))
+        assertEquals("1 $unit ago", ago(seconds + seconds / 2))
+        assertEquals("$highest ${unit}s ago", ago(highest * seconds))
+    }
+
     @Test
     fun relativeTimeStringsPickUnitAndPlural() {
         val min = 60L
@@ -59,6 +70,24 @@
         // 96 weeks reads "2 years", so a year counts as at most 48 weeks, which fits twelve
         // four-week months.
         assertEquals("2 years ago", ago(2 * 48 * week))
+    }
+
+    @Test
+    fun relativeTimeUnitsRunFromOneToTheirHighestCount() {
+        val min = 60L
+        val hour = 60 * min
+        val day = 24 * hour
+        val week = 7 * day
+        val month = 4 * week
+        assertUnitRange("minute", min, 59)
+        assertUnitRange("hour", hour, 23)
+        assertUnitRange("day", day, 6)
+        assertUnitRange("week", week, 3)
+        assertUnitRange("month", month, 11)
+        // Years have no larger unit to end them, so only the singular text is checked. Together
+        // with the eleven months above, this puts the start of a year at the twelfth month.
+        assertEquals("1 year ago", ago(12 * month))
+        assertEquals("1 year ago", ago(18 * month))
     }
 
     @Test
